The article reader tests keep the mock server's request log as glued text. Method, path and body are joined into one line and trimmed, the article id is picked out by a bare index, and failing endpoints are matched by path ending. A rating check that misses only says that something was false. Requests should be recorded so that each part can be read and compared by itself, and a missed rating should show what the server did receive. The test for failing endpoints should also prove that both the paragraphs and the rating requests were really made.

The mock server in this test class writes each request down as one string: the method value, a space, the encoded path, a space, and the text body or nothing. Because a request without a text body would leave a trailing space, the whole string is trimmed, and a comment has to explain why. Everything a test later wants to know about a request must be expressed in that same layout, character for character.

The rest of the handler works on text as well. It splits the path on slashes and takes index 4 as the article id, with another comment to justify the number. It then decides on the answer through suffix checks: any entry of failing that the path ends with gives a 500, a path ending in /paragraphs gives the two paragraphs, and anything else gets an empty object. None of this is wrong, but the reader has to hold the path layout in mind in three separate places.

The weakness shows most in the closing test. It asks whether one exact string is contained in requests and passes the Boolean to assertTrue. If the body were {"rating":4} instead of {"rating":5}, the failure would say only that a value expected to be true was false. The log that would explain the mistake is right there and does not reach the message.

The failures test has a gap of a similar kind. It makes both endpoints fail, expects a payload of [] and expects a1 to be marked read. Those results would look the same if the view model never sent either request, since an empty payload and a read mark do not by themselves prove that a 500 was met. The log can settle that, but in its present form the check would mean rebuilding more glued strings.

I therefore want a small data class, RecordedRequest, holding method, path and body as separate values. Data class equality gives the exact comparison that the string gave, and its generated text names each part when an assertion prints it. The method stays an HttpMethod rather than a string, so an expected request is written with HttpMethod.Post and a misspelt verb cannot slip in.

The two things the handler derives from the path become properties of that class. articleId is still index 4 of the split path, with the explanation beside it, and action is the text after the last slash. I keep the full path as a stored value instead of only the id and action, because the closing test pins the complete route /users/me/articles/a1/rate today and must go on doing so. Recording only "a1" and "rate" would let a wrong prefix pass.

Order matters in one spot. At present the request is logged before the split path is indexed, so a request to a path too short to have an index 4 is in the log even though the handler then throws. If articleId were computed in the constructor, such a request would throw before it was stored, and a check that nothing was sent could miss it. So articleId is a getter, the handler adds the entry to requests first, and only then reads the id.

With action available, the answer can be chosen by a when with a subject. The first branch is "in failing", then "paragraphs", then else, which keeps the rule that a failing name takes priority over the paragraphs answer. The names in failing lose their slash. For an encoded path with slashes in it, ending in "/rate" and having "rate" as the last segment are the same condition, so the set selects the same requests as before.

Take the rating of 5 for a1. Under the present lines the log entry is the string POST /users/me/articles/a1/rate {"rating":5}. Under the new ones it is a RecordedRequest whose method is HttpMethod.Post, whose path is /users/me/articles/a1/rate and whose body is {"rating":5}. Its articleId reads a1 and its action reads rate, with no parsing in the test.

Now take a request for /users/me/articles/a1/paragraphs without a text body. Today its entry is the method and path with the trailing space trimmed away. Afterwards the body is simply the empty string and no trim is needed. With "/paragraphs" in the set today, or "paragraphs" afterwards, it is answered with a 500; with an empty set it gets the two paragraphs whose texts begin with a1.

Two tests need an expected rating request, so a helper called rateRequest builds one from an article id and a rating. It writes the route and the JSON body in one place, and both remain literal, so the wire format is still pinned and not derived from the code under test. For the comparison I use assertContains from kotlin.test: it makes the same membership check as assertTrue with in, but its failure message includes the collection, which is exactly the information missing today.

In the failures test I add two checks. Once the [] payload has arrived, the recorded actions must contain paragraphs, and after submitRate the log must contain the rating of 2 for a1. Both entries are stored before the 500 is produced, so the failing answer does not hide them. I ask for containment and not for an exact count, because whether the client retries after a server error is something I would still have to check, and this test is not about that.

I considered keeping the strings and adding a few parsing helpers around them, but that would leave the trim and the layout in place and only move the splitting elsewhere. The list itself stays a CopyOnWriteArrayList, since the handler adds entries while tests read them; I only import it in place of the qualified name, as its declaration changes anyway. The header comment speaks of failing endpoints, so it should now say that failing names article actions and that a request is kept as method, path and body.

@@ -3,7 +3,8 @@
  * and serialises them into an injection payload for the page. It then takes injection, progress
  * and rating messages from the page bridge, and closing it posts the rating and marks the article
  * read in the cache. A browser-fallback page makes no requests and leaves the cache untouched. The
- * mock server records every request in requests and fails the endpoints named in failing.
+ * mock server records every request in requests as method, path and body, and fails the article
+ * actions named in failing.
  */
 package com.example.thulur.presentation.dailyfeed.article_reader
 
@@ -16,9 +17,12 @@
 import com.example.thulur.presentation.json
 import com.example.thulur.presentation.testApi
 import io.ktor.client.engine.mock.respondError
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -33,24 +37,27 @@
     /**
      * A thread-safe list, because the handler adds entries while the tests read them.
      */
-    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val cache = InMemoryReadArticlesCache()
+
+    // Names of actions, the last path segment of a request, such as "rate".
     private var failing = setOf<String>()
 
     // Answers paragraphs of the requested article (the second one novel) and accepts ratings;
-    // paths named in failing answer 500.
+    // actions named in failing answer 500.
     private val api = testApi(InMemorySecureTokenStore()) { request ->
-        val path = request.url.encodedPath
-        // Each entry is method, path and text body. The trim means a request without a text body
-        // has no trailing space, and tests match POST entries exactly.
-        requests += "${request.method.value} $path ${(request.body as? TextContent)?.text.orEmpty()}".trim()
-        // Index 4 of the split path is the article id: /users/me/articles/a1/rate splits into "",
-        // users, me, articles, a1.
-        val id = path.split("/")[4]
-        when {
-            // Checked first, so a failing suffix takes priority over the paragraphs answer.
-            failing.any { path.endsWith(it) } -> respondError(HttpStatusCode.InternalServerError)
-            path.endsWith("/paragraphs") ->
+        val recorded = RecordedRequest(
+            method = request.method,
+            path = request.url.encodedPath,
+            body = (request.body as? TextContent)?.text.orEmpty(),
+        )
+        // Stored before the id is read, so a request to an unexpected path is in the list too.
+        requests += recorded
+        val id = recorded.articleId
+        when (recorded.action) {
+            // Checked first, so a failing action takes priority over the paragraphs answer.
+            in failing -> respondError(HttpStatusCode.InternalServerError)
+            "paragraphs" ->
                 json("""[{"idx":0,"text":"$id one","is_novel":false},{"idx":1,"text":"$id two","is_novel":true}]""")
             else -> json("{}")
         }
@@ -66,6 +73,26 @@
 
     private fun ArticleReaderViewModel.receive(request: String) =
         dispatchBridgeMessage(request, ::onInjectionSucceeded, ::onProgressChanged, ::onRateArticle)
+
+    // The request the server should receive when the article is rated.
+    private fun rateRequest(articleId: String, rating: Int) = RecordedRequest(
+        method = HttpMethod.Post,
+        path = "/users/me/articles/$articleId/rate",
+        body = """{"rating":$rating}""",
+    )
+
+    /**
+     * One request as the mock server received it. The body is empty when the request has no text.
+     */
+    private data class RecordedRequest(val method: HttpMethod, val path: String, val body: String) {
+        // Index 4 of the split path is the article id: /users/me/articles/a1/rate splits into "",
+        // users, me, articles, a1, rate. It is read on access, so that a path too short to hold
+        // an id can still be recorded.
+        val articleId: String get() = path.split("/")[4]
+
+        // The last path segment: paragraphs or rate.
+        val action: String get() = path.substringAfterLast("/")
+    }
 
     @Test
     fun `a tracked article is injected with its paragraphs and takes progress and rating from the page`() = runTest {
@@ -97,20 +124,23 @@
         vm.receive("""{"type":"rate","data":{"rate":5}}""")
         // submitRate sends the last rating taken from the page, 5, and marks a1 read.
         vm.submitRate()
-        assertTrue("""POST /users/me/articles/a1/rate {"rating":5}""" in requests)
+        assertContains(requests, rateRequest("a1", 5))
         assertTrue(cache.isRead("a1"))
     }
 
     @Test
     fun `failures neither block closing nor the page`() = runTest {
-        failing = setOf("/paragraphs", "/rate")
+        failing = setOf("paragraphs", "rate")
         val vm = viewModel(ArticleReaderLaunchMode.Tracked("a1", false))
         // A failed paragraphs request still yields a payload, an empty JSON array, so the page is
         // not left without one.
         assertEquals("[]", vm.uiState.first { it.injectionPayload != null }.injectionPayload)
+        // The empty payload follows a request that was made and failed, not one never sent.
+        assertContains(requests.map { it.action }, "paragraphs")
         vm.onRateArticle(2)
         vm.submitRate()
-        // The rate request fails, yet the article is still marked read.
+        // The rate request reaches the server and fails, yet the article is still marked read.
+        assertContains(requests, rateRequest("a1", 2))
         assertTrue(cache.isRead("a1"))
     }
 
